An error can carry a message key for translation, but it has no way to carry the values that belong in that text. A message like "Coupon {0} expired on {1}" can only be shown with its placeholders unfilled. The alternative is to bake the values into the message string, and then the key and the text no longer match. Errors should be able to carry placeholder arguments. These should travel with the error when it is built from an exception, and the error should be able to give its message with the placeholders filled.

ErrorDTO is the error half of many response DTOs. It holds a type, a human message, a messageKey for localisation, an HTTP status and an optional detailMessage. It is built in four ways: from an ErrorType, from a Throwable (digging for an ErrorTypeException in the cause chain), from a message and a status, or piece by piece through the with-builders. Callers read it back through getMessage, getMessageKey and getDetailMessage, and log it or send it on in responses.

The gap is parameterised messages. A messageKey exists so a client or a message source can look up a translated text. Real error texts almost always need values: an order number, a limit, a date. Today the only place for those values is the message string itself. A caller has to format the text first and call withMessage or setMessage with the result. The templated form is then lost, and whoever resolves messageKey gets a text with raw placeholders and nothing to fill them with. The values are simply not part of the error.

I want the error to carry an ordered list of message arguments next to the key. It should offer a way to produce the message with those arguments filled in. I also want the arguments to survive the exception path, because that is how many errors are created: new ErrorDTO(e) copies type, message, key and status out of the ErrorTypeException's own ErrorDTO. If the arguments were left behind there, the feature would be useless for every error that starts life as an exception.

For storage I choose String[] rather than Object[]. The class is Serializable, and an Object[] holding an arbitrary domain object would make serialisation fail at runtime, far from where the argument was added. Strings are what a message source needs in the end anyway. The builder method, withMessageArgs, still accepts Object... so callers can pass numbers or dates directly. Each element is turned into a string with String.valueOf, and a null element stays null. Passing no arguments or a null array clears the field to null rather than leaving an empty array. That keeps the "has arguments" check simple and leaves the serialised form of an error without arguments as close to today's as possible.

The getter and setter for messageArgs work on String[] so that a bean-style mapper can read and write the field symmetrically. Both copy the array with clone. A caller that mutates the array it passed in, or the one it got back, then cannot silently change the error afterwards. This matters because ErrorDTO instances are handed around and copied into other DTOs.

For formatting I use java.text.MessageFormat. The {0}, {1} placeholder convention is what Java message sources use, so a text resolved through messageKey and the inline message share one syntax. The method is called formatMessage rather than getFormattedMessage on purpose. A getter-shaped name would probably be picked up as an extra property by the JSON mapper and show up in every response that embeds an error. A plain method name keeps the response shape limited to the one new messageArgs field. getMessage keeps returning the raw message, and getDetailMessage keeps falling back to the raw message. Existing log lines and callers therefore see exactly what they see today.

formatMessage returns the message unchanged when the message is null or there are no arguments. That means an error without arguments gives the same text through either accessor. MessageFormat.format throws IllegalArgumentException for a malformed pattern, for example an unmatched brace. The error path is the last place I want a second exception, so I catch that and fall back to the plain message. One edge case remains: MessageFormat treats a single quote as an escape. A text like "can't ship {0}" comes out as "cant ship {0}" with the placeholder left unfilled. That only happens when arguments are present, so messages that never had arguments are not affected. It is worth noting in a test rather than working around.

I also add a constructor taking an ErrorType plus Object... messageArgs. It delegates to the existing ErrorType constructor and then to withMessageArgs. Building a typed error with values is the most common case, and it should not need a builder chain. Overload resolution stays as it is for existing calls: new ErrorDTO(errorType) still binds to the one-argument constructor, because Java prefers non-varargs candidates before considering varargs. The Throwable and (String, int) constructors are untouched.

In the Throwable constructor, next to the messageKey copy, I copy messageArgs from the ErrorTypeException's error, cloned when present. Other fields are read straight from the inner error's fields there, so reading error.messageArgs directly follows the same pattern.

Here is an example. An error has message "Coupon {0} expired on {1}" and arguments "WELCOME10" and "2024-01-31". Today there is nowhere to put the two values. The caller either ships the template with the placeholders unfilled or overwrites the message with a preformatted string. With the change, getMessage still returns "Coupon {0} expired on {1}" and getMessageArgs returns both values. formatMessage returns "Coupon WELCOME10 expired on 2024-01-31". A second example: that same error sits inside an ErrorTypeException, which is wrapped in a RuntimeException and passed to new ErrorDTO(e). Today the result has the type, message, key and status but no values. Afterwards it also carries ["WELCOME10", "2024-01-31"] and formats to the same text.

Nothing else in the class changes. isError, toString, the status default of 200 and the detailMessage handling stay as they are. Callers that only build and read errors the old way compile and behave identically. No existing method changes its signature.

Tests should cover these cases. withMessageArgs with mixed types stores their string forms in order. An empty call or a null call leaves getMessageArgs null. Mutating the array passed to setMessageArgs, or the array returned from getMessageArgs, does not affect the error. formatMessage fills placeholders, returns the message untouched without arguments, and falls back to the raw message for a pattern like "bad {". The Throwable constructor carries the arguments through a wrapped ErrorTypeException. The ErrorType varargs constructor sets type, key, status and arguments together.

@@ -4,6 +4,7 @@
 import io.lanrara.common.util.ExceptionUtil;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 
 import org.springframework.http.HttpStatus;
 
@@ -18,6 +19,10 @@
     protected String type;
     protected String message;
     protected String messageKey;
+    /**
+     * Arguments for the placeholders ({0}, {1}, ...) of the message or of the text behind the message key.
+     */
+    protected String[] messageArgs;
     protected int status = HttpStatus.OK.value();
     protected String detailMessage;
 
@@ -39,6 +44,14 @@
     }
 
     /**
+     * From an error type, with arguments for the placeholders of its message.
+     */
+    public ErrorDTO(ErrorType errorType, Object... messageArgs) {
+        this(errorType);
+        withMessageArgs(messageArgs);
+    }
+
+    /**
      * From an exception: an ErrorTypeException (itself or as a cause) gives its error type,
      * anything else is a 500 with the exception's message.
      */
@@ -53,6 +66,7 @@
             this.type = error.type;
             this.message = error.message;
             this.messageKey = error.messageKey;
+            this.messageArgs = error.messageArgs == null ? null : error.messageArgs.clone();
             this.status = error.status;
             this.detailMessage = ExceptionUtil.printException(e);
         } else {
@@ -74,6 +88,21 @@
 
     public ErrorDTO withMessageKey(String messageKey) {
         this.messageKey = messageKey;
+        return this;
+    }
+
+    /**
+     * Sets the placeholder arguments, each kept as its string form. No arguments clears them.
+     */
+    public ErrorDTO withMessageArgs(Object... messageArgs) {
+        if (messageArgs == null || messageArgs.length == 0) {
+            this.messageArgs = null;
+        } else {
+            this.messageArgs = new String[messageArgs.length];
+            for (int i = 0; i < messageArgs.length; i++) {
+                this.messageArgs[i] = messageArgs[i] == null ? null : String.valueOf(messageArgs[i]);
+            }
+        }
         return this;
     }
 
@@ -113,6 +142,29 @@
         this.messageKey = messageKey;
     }
 
+    public String[] getMessageArgs() {
+        return messageArgs == null ? null : messageArgs.clone();
+    }
+
+    public void setMessageArgs(String[] messageArgs) {
+        this.messageArgs = messageArgs == null ? null : messageArgs.clone();
+    }
+
+    /**
+     * The message with its placeholders filled from the message arguments.
+     * Without arguments, or when the message is not a valid pattern, the message is returned as is.
+     */
+    public String formatMessage() {
+        if (message == null || messageArgs == null || messageArgs.length == 0) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, (Object[]) messageArgs);
+        } catch (IllegalArgumentException e) {
+            return message;
+        }
+    }
+
     /**
      * Details of the error: the stack trace of the exception it was made from, else the message.
      */
